When one token identifier appears at several elements in the initialization file, each event can list its own resource. Today only the resource of the identifier's first event counts. Every later location of that token is bound to that first resource, or to none at all when the first event listed none. The other resources are silently ignored, so a token sitting at two tasks, for example in parallel branches, cannot start with the right resource at each. Each location should use the resource from its own event. The identifier-wide choice should remain only as a fallback.

The initialization reads events in file order. For each event it calls addElementLocation with the element, the token identifier and the first resource of the event, or an empty string when the event lists none. addElementLocation keeps one ElementLocationsWithResourceInfo per identifier. That object is created with the resource name of the first event seen for the identifier, and later events only add their element to its location list. The comment there says so: later events with a different resource are ignored.

In initializeLocations, every element under an identifier gets its own token. The choice between binding a resource immediately and deferring the token goes through hasResourceName(task, id). That method reads the identifier-wide name from elementLocations.get(id). The resource expression is then built from that same identifier-wide name. So the resource is decided per identifier, not per location. hasResourceName takes a task parameter but never uses it, which suggests the decision was meant to be per element all along.

Two examples show the effect. Say identifier "T1" has an event at task A with resource "Nurse" and a later one at task B with resource "Doctor". Today both tasks' resource rules get a ResourceReferenceExpression for one unit of "Nurse", and "Doctor" is never used. Now say identifier "T2" has an event at A with no resource and a later one at B with "Doctor". Today the identifier-wide name is the empty string, so both tokens are deferred to addTokensToFlows and enter with their tasks' original rules, and "Doctor" is again lost. With the change, "T1" binds A to "Nurse" and B to "Doctor". For "T2", A is still deferred, while B is bound to "Doctor" and placed at once, followed by processing of the conditional event set.

I cannot change ElementLocationsWithResourceInfo here, since it lives elsewhere and other code probably depends on its single resource name. So I keep a second map in this class. It maps each identifier to a map from element to resource name, and addElementLocation fills it next to the existing structure. That keeps the identifier-wide object intact, both the location list used for iteration and the fixed name. I could have replaced elementLocations with a new structure altogether, but that would touch the iteration in initializeLocations for no gain. The per-element map is a side table that only changes how the resource is looked up.

A small lookup method answers "which resource for this element under this identifier". It returns the per-element name when one is recorded and otherwise falls back to the identifier-wide name. In practice every element reached through getLocations has an entry, because the same call that adds the location also records the resource. The fallback is there so that the lookup never returns null and the old behaviour remains the defined default. Both hasResourceName and the resource-expression line in initializeLocations go through this method, so the decision and the name used always agree.

I change hasResourceName to take the Element rather than the Task and pass the loop's element. The per-element map is keyed by Element, the same way elementInitializers is, so the key is the exact object that addElementLocation stored. This avoids assuming how Task relates to Element for a method argument. Inside the branch the cast to Task is still needed for getResourceRule, and that stays as it is.

One edge case is the same element appearing twice for one identifier. That would probably put it twice in the location list. I keep the first event's resource for that element and identifier, which mirrors the existing first-event-wins rule, just at a finer grain. Later events for the same pair then do not silently switch resources halfway through the list. The readInitializationFile rule that only the first resource of an event is used is untouched, so its comment stays true.

Another point is that setResourceExpression overwrites the task's rule each time a resource-bound token is placed. With per-element names, two identifiers at the same task with different resources each overwrite the rule in turn. That already happened across identifiers today. Since processConditionalEventSet runs right after each addToken, the token probably claims its resource before the next overwrite. restore() probably puts the original rule back through the initializers as before. Any element that never receives a resource-bound token keeps its rule unchanged, exactly as now.

The comments that describe the old rule need updating. The one above the resource lookup in initializeLocations says only the first event for the identifier counts. The one in addElementLocation says later events with a different resource are ignored. Both become false, so I reword them to describe the per-element choice and the fallback role of the identifier-wide name. The new field gets a short comment explaining its shape, since a map of maps with raw types is otherwise hard to read.

A test should pin down both examples. With "T1" at A with "Nurse" and at B with "Doctor", each task's resource rule should reference its own resource when the token is placed. With "T2" at A with nothing and at B with "Doctor", A's token must be deferred to the end while B's is placed immediately. A third case should repeat the same element and identifier with two different resources and check that the first is kept. Callers such as the experiment manager still just construct the initializer, call initialize and then restore, so nothing changes for them except which resources the warm-up tokens start with.

@@ -39,6 +39,9 @@
 	private String initFileName;
 	private HashMap elementInitializers;
 	private HashMap elementLocations;
+	// Maps each token identifier to a map from element to the resource name of the event that
+	// placed the identifier on that element.
+	private HashMap elementResourceNames;
 	private ArrayList taskTokenPairs;
 	private CodeISO8601DateTimeExpression startTimeExpression;
 	/**
@@ -54,6 +57,7 @@
 		this.startTimeExpression = startTime;
 		elementInitializers = new HashMap();
 		elementLocations = new HashMap();
+		elementResourceNames = new HashMap();
 		taskTokenPairs = new ArrayList();
 	}
 	
@@ -134,10 +138,10 @@
 				if (flows.size() > 0) {
 					Task task = (Task) element;
 					if (task != null) {
-						// Only the resource name from the first event recorded for this identifier
-						// is used, as set in addElementLocation.
-						if (hasResourceName(task, id)) {
-							String resourceName = ((ElementLocationsWithResourceInfo)elementLocations.get(id)).getResourceName();
+						// The resource name comes from the first event recorded for this element
+						// under this identifier, as set in addElementLocation.
+						if (hasResourceName(element, id)) {
+							String resourceName = getResourceNameFor(element, id);
 							ResourceReferenceExpression resourceExpression = new ResourceReferenceExpression(resourceName, 1);
 							// This overwrites the task's resource rule with a reference to one
 							// unit of the named resource. restore() puts the saved original back.
@@ -182,10 +186,10 @@
 		}
 	}
 	
-	private boolean hasResourceName(Task task, String id) {
+	private boolean hasResourceName(Element element, String id) {
 		boolean result = false;
 		// An empty resource name means the event listed no resources.
-		if (((ElementLocationsWithResourceInfo)elementLocations.get(id)).getResourceName().length() != 0) {
+		if (getResourceNameFor(element, id).length() != 0) {
 			result = true;
 		}
 		return result;
@@ -323,12 +327,38 @@
 	
 	private void addElementLocation(Element e, String id, String resourceName) {
 		ElementLocationsWithResourceInfo locations = (ElementLocationsWithResourceInfo)elementLocations.get(id);
-		// The resource name is fixed by the first event seen for an identifier; later events with
-		// a different resource are ignored.
+		// The identifier-wide resource name is still fixed by the first event seen for the
+		// identifier; it only serves as the fallback for elements without a recorded resource.
 		if (locations == null)
 			locations = new ElementLocationsWithResourceInfo(resourceName);
 		locations.addLocation(e);
 		this.elementLocations.put(id, locations);
+
+		HashMap resourcesByElement = (HashMap)elementResourceNames.get(id);
+		if (resourcesByElement == null) {
+			resourcesByElement = new HashMap();
+			elementResourceNames.put(id, resourcesByElement);
+		}
+		// Each element keeps the resource of the first event that placed this identifier on it;
+		// later events for the same element and identifier do not change it.
+		if (!resourcesByElement.containsKey(e))
+			resourcesByElement.put(e, resourceName);
+	}
+
+	/**
+	 * Returns the resource name recorded for the element under the identifier, or the name fixed
+	 * for the identifier as a whole when the element has none recorded. An empty name means no
+	 * resource was listed.
+	 */
+	private String getResourceNameFor(Element element, String id) {
+		String result = null;
+		HashMap resourcesByElement = (HashMap)elementResourceNames.get(id);
+		if (resourcesByElement != null && resourcesByElement.containsKey(element)) {
+			result = (String)resourcesByElement.get(element);
+		} else {
+			result = ((ElementLocationsWithResourceInfo)elementLocations.get(id)).getResourceName();
+		}
+		return result;
 	}
 
 	private void attachInitializers() throws ScriptCompileException, SimulationException {
